The approvals list handles loading badly. When the request fails, the screen keeps saying the approvals are loading, and nothing lets the user try again. When the server answers with an error, the user is told there are no new approvals. A swipe-to-refresh wipes the rows at once and hides the spinner before the answer arrives, and overlapping refreshes can fill the list from an older answer.

The list should keep its rows and spinner until the new answer comes. Errors should be shown as errors and offer a retry, because people act on this screen.

Today vericek does everything in one pass. It sets the empty-state view bos to the loading text and rebuilds the layout manager. It replaces the static onaylar_model and onaylar_adapter with empty ones, enqueues the request, and then immediately calls Onaylarsayfareflesh.setRefreshing(false) and attaches the empty adapter. The swipe listener in reflesh calls onaylar_adapter.clear() before calling vericek. So a refresh empties the screen and stops the spinner within the same frame, long before any data comes back.

The callbacks have two real defects. onResponse sets bos to "Yeni Onayınız Bulunmamaktadır" and then adds rows only if response.body() is not null. An HTTP error has a null body, so it falls through and tells the user they have no new approvals. onFailure only makes bos visible and hides onayprogres. bos still holds "Onaylar Yükleniyor Lütfen Bekliyiniz" from the start of vericek, so after a network failure the screen claims to be loading forever. The only way out is to know that a swipe works.

There is also a race. Every vericek enqueues a fresh call and nothing cancels the previous one. Two quick swipes start two requests, and both callbacks add rows to whatever onaylar_adapter is current at that moment. The older response can land after the newer one, so the list can hold rows from both requests.

I want the request lifecycle to be explicit. I keep the call that is still running in an instance field, aktif_istek. When vericek starts a new request it cancels the old one. Both callbacks return early when call.isCanceled() is true. Retrofit reports a cancelled OkHttp call through onFailure with isCanceled set, so the early return in onFailure keeps a replaced request from showing an error. The same check in onResponse covers the rare case where the cancel comes after the response.

The list and adapter are built in one place, a new method listeyiHazirla. It creates the empty ArrayList and Onaylar_Adapter, attaches the adapter, and sets the layout manager only when none is set yet, so a reload does not throw away the scroll setup. onCreateView calls it before vericek. The static onaylar_adapter then exists from the first frame, which matters because the detail screen calls Onaylar_Fragment.onaylar_adapter.remove(Integer.parseInt(pozisyon)) and notifyDataSetChanged on it. onResponse calls it again when the records arrive, so the old rows stay visible until they are actually replaced. The fresh-list behaviour the old comment promised is kept; it just happens later.

I considered keeping one adapter and calling clear followed by addItem in the callback. I don't know for sure that clear empties the same list object that click reads through onaylar_model. The existing code's pattern of a new list plus a new adapter, filled through addItem, is known to keep those two in step, because click already depends on it. Reusing that pattern is the safer choice.

The spinner is now stopped only in the callbacks. The unconditional setRefreshing(false) after enqueue goes away, and both onResponse and onFailure call setRefreshing(false) and hide onayprogres. The refresh listener no longer clears anything; it just calls vericek. The comment in onCreateView that justified the call order by the clear in the refresh listener becomes false, so I replace it. The file header describes reflesh as clearing the adapter, so it needs rewording too.

Errors go through one method, hataGoster. If onaylar_model is empty, it sets yukleme_hatasi, makes bos visible and puts the message plus a retry hint in it. If rows are already on screen, I don't want to cover them with bos or discard them, so the message appears as a short Toast and the rows stay. That needs the android.widget.Toast import. I check getActivity() before building the Toast because the callback can arrive after the fragment is detached.

Retry on tap is a click listener on bos, set up by bosTikla from onCreateView. It only acts while yukleme_hatasi is true. The loading and no-approvals texts are not meant to be buttons, and an accidental tap on them should not fire a request. On a retry it shows onayprogres again and calls vericek, which resets yukleme_hatasi to false at the start.

vericek shows the loading text only when onaylar_model is empty. On a first load or after an error with no rows, the user sees "Onaylar Yükleniyor Lütfen Bekliyiniz" as today. On a swipe with rows present, bos is not touched and the swipe spinner is the progress indicator.

In onResponse I treat !response.isSuccessful() or a null body as an error. The message includes response.code(), so a 500 shows "Onaylar alınamadı (500)" followed by the retry line. This is a small behaviour change for one odd case: a successful response whose body is null was reported as empty before and is now reported as an error. I think that is right, because a successful answer carrying no list is not proof that there are no approvals. An empty list body still gives exactly the old result: bos is visible with "Yeni Onayınız Bulunmamaktadır". Any record hides bos, as it did before, but the visibility is now decided once after the loop instead of inside it.

Some examples. For a response of three records, the old code sets the empty text, hides bos on each pass and calls addItem three times into the adapter attached right after enqueue. The new code stops the spinner, which was still turning until then, builds a fresh adapter, calls addItem three times and hides bos. For a connection failure, the old screen shows the loading text indefinitely with the spinner already stopped. The new screen shows "Onaylar alınamadı, bağlantınızı kontrol ediniz" with the retry hint when there were no rows, or a Toast with the rows kept when there were some. For an HTTP 500, the old screen says there are no new approvals, and the new one shows the coded error.

The request itself is untouched: the same base path, the same onaylar(kullanici_kodu) call, and the same user record id. The NullPointerException from a missing kullanici_kodu key happens before any request, as before. The four static fields keep their names and types, so the main activity's addFrag and the detail screen's remove call still compile and act on the current adapter.

A test should pin down several cases. An unsuccessful response leaves bos visible with the error text and yukleme_hatasi true. A failure with rows already loaded keeps onaylar_model's size unchanged. A second vericek before the first answers cancels the first call, and its late onFailure changes nothing. An empty list still shows "Yeni Onayınız Bulunmamaktadır". A tap on bos reloads only in the error state.

@@ -1,9 +1,12 @@
 /*
  * Shows the approval records the server returns for the locally stored user, and opens a detail
- * screen when a row is tapped. onCreateView finds the views, then calls vericek, reflesh and click
- * in that order. vericek reads the user code from the local database, replaces the list and
- * adapter, and starts an asynchronous request whose callback fills the adapter. reflesh makes a
- * swipe clear the adapter and run vericek again, and click reads the tapped row from
+ * screen when a row is tapped. onCreateView finds the views, prepares an empty list and adapter,
+ * then calls vericek, reflesh, click and bosTikla in that order. vericek reads the user code from
+ * the local database, cancels any request still running and starts an asynchronous request whose
+ * callback replaces the list and adapter with the records that arrived. Until then the rows
+ * already on screen stay and the swipe spinner keeps turning. A failed request or an unsuccessful
+ * response shows an error instead of the no-approvals text, and tapping that error loads again.
+ * reflesh makes a swipe run vericek again, and click reads the tapped row from
  * onaylar_model. The four static fields are shared by every instance of this fragment, so each new
  * view or reload replaces them for all of them.
  */
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -48,6 +52,15 @@
     protected  static  Onaylar_Adapter onaylar_adapter;
     SwipeRefreshLayout Onaylarsayfareflesh;
     String kullanici_kodu;
+    /**
+     * The request that is still running, cancelled when a new load starts so that an older answer
+     * cannot overwrite a newer one.
+     */
+    Call<List<Onaylamalar_Model>> aktif_istek;
+    /**
+     * True while the empty-state view shows a load error, so a tap on it loads again.
+     */
+    boolean yukleme_hatasi = false;
     Context context;
 
     TextView bos;
@@ -72,11 +85,13 @@
         recyclerView = view.findViewById(R.id.onayrec);
         bos = view.findViewById(R.id.bos);
         onayprogres = view.findViewById(R.id.onayprogres);
-        // vericek has to run before any swipe can fire, because the refresh listener calls clear
-        // on the adapter that vericek creates.
+        // The list and adapter exist before the first request, so the click listener and the
+        // detail screen always find one even while the first load is running.
+        listeyiHazirla();
         vericek();
         reflesh();
         click();
+        bosTikla();
         return view;
     }
 
@@ -84,9 +99,8 @@
         Onaylarsayfareflesh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the adapter on screen before vericek swaps in a new empty one and fetches
-                // again.
-                onaylar_adapter.clear();
+                // The rows on screen stay until the new records arrive; vericek replaces them in
+                // its callback and stops the spinner there.
                 vericek();
             }
         });
@@ -98,58 +112,69 @@
         // If the stored details lack the kullanici_kodu key, get returns null and toString throws
         // a NullPointerException before any request is sent.
         kullanici_kodu = detay.get("kullanici_kodu").toString();
-        bos.setVisibility(View.VISIBLE);
-        // The loading text stays visible until a response or failure callback changes it.
-        bos.setText("Onaylar Yükleniyor Lütfen Bekliyiniz");
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        // A fresh list and adapter on each call, so a reload does not keep rows from the earlier
-        // load.
-        onaylar_model = new ArrayList<>();
-        onaylar_adapter = new Onaylar_Adapter(onaylar_model,view.getContext().getApplicationContext());
+        yukleme_hatasi = false;
+        if(aktif_istek != null){
+            // Only the newest request may fill the list.
+            aktif_istek.cancel();
+            aktif_istek = null;
+        }
+        if(onaylar_model.isEmpty()){
+            // The loading text only shows while there are no rows yet. On a reload the old rows
+            // stay and the swipe spinner shows the progress.
+            bos.setVisibility(View.VISIBLE);
+            bos.setText("Onaylar Yükleniyor Lütfen Bekliyiniz");
+        }
         OkHttpClient.Builder builder = Services.getOkHttpClient();
         Retrofit retrofit = Services.getRetrofit(builder.build(),"http://mobile-api.example/php/newphp/");
 
         API onaylar = retrofit.create(API.class);
         Call<List<Onaylamalar_Model>> call = onaylar.onaylar(kullanici_kodu);
-        // enqueue returns at once and the callbacks run later on the main thread, after the
-        // statements below have already stopped the swipe spinner and attached the still-empty
-        // adapter.
+        aktif_istek = call;
+        // enqueue returns at once and the callbacks run later on the main thread. The swipe
+        // spinner and the progress bar keep running until one of them answers.
         call.enqueue(new Callback<List<Onaylamalar_Model>>() {
             @Override
             public void onResponse(Call<List<Onaylamalar_Model>> call, Response<List<Onaylamalar_Model>> response) {
-                List<Onaylamalar_Model> onaylar_Modelliste = response.body();
-                // The no-approvals text is shown first and hidden inside the loop only when a
-                // record arrives. An empty list leaves it visible, while three records hide it and
-                // call addItem three times.
-                bos.setVisibility(View.VISIBLE);
-                bos.setText("Yeni Onayınız Bulunmamaktadır");
-                // body is null for unsuccessful responses
-                if(onaylar_Modelliste != null){
-                    for(int i=0;i<onaylar_Modelliste.size();i++){
-                        bos.setVisibility(View.GONE);
-                        onaylar_adapter.addItem(onaylar_Modelliste.get(i));
-                    }
-                }
+                if(call.isCanceled()){
+                    return;
+                }
+                aktif_istek = null;
                 Onaylarsayfareflesh.setRefreshing(false);
                 onayprogres.setVisibility(View.GONE);
+                List<Onaylamalar_Model> onaylar_Modelliste = response.body();
+                // body is null for unsuccessful responses, which is an error and not an empty list
+                if(!response.isSuccessful() || onaylar_Modelliste == null){
+                    hataGoster("Onaylar alınamadı (" + response.code() + ")");
+                    return;
+                }
+                // A fresh list and adapter for the records that arrived, so a reload does not keep
+                // rows from the earlier load.
+                listeyiHazirla();
+                for(int i=0;i<onaylar_Modelliste.size();i++){
+                    onaylar_adapter.addItem(onaylar_Modelliste.get(i));
+                }
+                onaylar_adapter.notifyDataSetChanged();
+                // An empty list shows the no-approvals text, any record hides it.
+                if(onaylar_Modelliste.isEmpty()){
+                    bos.setVisibility(View.VISIBLE);
+                    bos.setText("Yeni Onayınız Bulunmamaktadır");
+                }else{
+                    bos.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(Call<List<Onaylamalar_Model>> call, Throwable t) {
-                // On failure the empty-state view shows whatever text it last had, normally the
-                // loading message set at the start of vericek. The swipe spinner was already
-                // stopped right after enqueue.
-                bos.setVisibility(View.VISIBLE);
+                // A cancelled request was replaced by a newer one, which answers on its own.
+                if(call.isCanceled()){
+                    return;
+                }
+                aktif_istek = null;
+                Onaylarsayfareflesh.setRefreshing(false);
                 onayprogres.setVisibility(View.GONE);
+                hataGoster("Onaylar alınamadı, bağlantınızı kontrol ediniz");
             }
         });
-        Onaylarsayfareflesh.setRefreshing(false);
-        // Attached right after enqueue, so records that the callback adds later show through this
-        // adapter.
-        recyclerView.setAdapter(onaylar_adapter);
-        onaylar_adapter.notifyDataSetChanged();
     }
     public void click(){
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerClick_Listener() {
@@ -183,5 +208,47 @@
         }));
     }
 
+    /**
+     * Replaces the shared list and adapter with empty ones and attaches the adapter to the list
+     * view. Rows are then added through addItem.
+     */
+    public void listeyiHazirla(){
+        recyclerView.setHasFixedSize(true);
+        if(recyclerView.getLayoutManager() == null){
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        onaylar_model = new ArrayList<>();
+        onaylar_adapter = new Onaylar_Adapter(onaylar_model,view.getContext().getApplicationContext());
+        recyclerView.setAdapter(onaylar_adapter);
+    }
+
+    /**
+     * Reports a failed load. Without rows the empty-state view shows the message and a tap on it
+     * loads again; with rows on screen they stay and the message appears briefly.
+     */
+    public void hataGoster(String mesaj){
+        if(onaylar_model.isEmpty()){
+            yukleme_hatasi = true;
+            bos.setVisibility(View.VISIBLE);
+            bos.setText(mesaj + "\nTekrar denemek için dokunun");
+        }else if(getActivity() != null){
+            Toast.makeText(getActivity(), mesaj, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void bosTikla(){
+        bos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error text reloads; the loading and no-approvals texts ignore taps.
+                if(yukleme_hatasi){
+                    onayprogres.setVisibility(View.VISIBLE);
+                    vericek();
+                }
+            }
+        });
+    }
+
 
 }
